The debug filter's test sends only requests with a single header, Depth, and the fake request gives the value 1 whatever header name it is asked for. Nothing there would notice if the filter looked up the wrong name or paired one header's value with another. We want a case where a request carries two headers with different values, and the recorded entry must show each header with its own value, in the order sent. The fake request has to answer per header name for that. Requests made with only a method should keep their Depth header of 1.

The fake request is a proxy fed with name and value pairs. Its getHeaderNames answer is an enumeration over the single name Depth, and its getHeaders answer is an enumeration over the single value 1. The handler looks up the method name and returns whatever is stored there. Its own comment says arguments are ignored, and that is the root of the gap: getHeaders takes a header name, yet the name plays no part in the answer.

In practice, getHeaders("Depth") gives an enumeration holding 1, and so does getHeaders("Overwrite") if it comes first on a fresh request. A filter that asked for the wrong name would therefore still record the right-looking value. Nor would it help to put a second name into getHeaderNames alone: both lookups would share one Enumeration object, the first would use it up, and the second would find nothing left. A case with two headers needs the handler to pay attention to the argument.

I considered encoding the argument in the key, so that an answer could be registered under a method name plus a header name. That works, but it invents a small string syntax and makes the handler try two keys per call. Letting an answer itself be a map is simpler. The method is still found by name, and when the stored answer is a map and the call has arguments, the handler looks up the first argument in it. Every other kind of answer is returned exactly as before, so the session cookies, the URI and the output stream are untouched.

One edge needs care. A proxy handler receives null for args when the method takes no parameters, so the map lookup must be skipped in that case, or it would throw. Skipping it also has a sensible meaning: a no-argument method whose real result is a map can still be given one and will return it whole. A name missing from the map yields null, where a servlet container would normally return an empty enumeration. I accept that, because the filter presumably asks only for names it has just read from getHeaderNames, and a lookup of any other name ought to stand out.

The request helper then takes the method followed by header name and value pairs, in the same alternating style that proxy already uses. It builds a map from each name to an enumeration of its one value and takes the header names from that map's keys. I want a LinkedHashMap here, since a plain HashMap does not promise to keep the order given and the new check reads headers by position. The form that takes only a method stays and passes on Depth with 1, so its callers need no change and still send the same single header.

The new case sends MOVE with Depth set to infinity and Overwrite set to F. With the new handler, getHeaders("Depth") yields infinity and getHeaders("Overwrite") yields F, and the entry should read Depth=infinity Overwrite=F. Both values differ from the default 1, so a leftover fixed answer cannot pass by accident. Swapped values, a repeated first value or a reversed order would each produce a different string and fail.

The log is shared between tests, so this case takes its size just before the request and reads the entry at that index. It also destroys the filter at the end, as the existing test does, so that it does not linger among the active filters. The filter's recording code is something I rely on here: I expect it to walk the header names in order and ask for each by the name it got, but that still has to be confirmed by running the test.

I leave headers with several values out of this. Whether the filter joins them or records one item per value is its own decision, and nothing in the test settles which is intended. Two comments do need to follow the behaviour: the remark in the handler about ignoring arguments, which would no longer be true, and the description of proxy, which should say what a map answer means.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -70,6 +71,25 @@
     assertEquals(false, DebugFilter.getActiveFilters().contains(filter));
   }
 
+  @Test
+  public void recordsEachRequestHeaderWithItsOwnValue() throws Exception
+  {
+    DebugFilter filter = new DebugFilter();
+    filter.init(proxy(FilterConfig.class, "getInitParameter", "webdav"));
+    filter.isLogging(true);
+    int before = RequestLog.getEntries().size();
+
+    filter.doFilter(request("MOVE", "Depth", "infinity", "Overwrite", "F"), response(new ByteArrayOutputStream()),
+                    servlet());
+    RequestLogEntry move = RequestLog.getEntries().get(before);
+    // The headers keep the order of the request, and neither takes the value of the other.
+    assertEquals("Depth=infinity Overwrite=F",
+                 move.requestHeaders.get(0).name + "=" + move.requestHeaders.get(0).value + " "
+                 + move.requestHeaders.get(1).name + "=" + move.requestHeaders.get(1).value);
+
+    filter.destroy();
+  }
+
   /** The servlet behind the filter: a WebDAV answer. */
   private static FilterChain servlet()
   {
@@ -89,9 +109,21 @@
 
   private static HttpServletRequest request(String method)
   {
+    return request(method, "Depth", "1");
+  }
+
+  /** A request with the given headers, which come in name and value pairs. */
+  private static HttpServletRequest request(String method, String... headers)
+  {
+    // Linked, so that getHeaderNames gives the names in the order of the arguments.
+    Map<String, Object> headerValues = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < headers.length; i += 2)
+    {
+      headerValues.put(headers[i], Collections.enumeration(Collections.singleton(headers[i + 1])));
+    }
     return proxy(HttpServletRequest.class, "getMethod", method, "getRequestURI", "/bbcswebdav/users/ann",
-                 "getHeaderNames", Collections.enumeration(Collections.singleton("Depth")),
-                 "getHeaders", Collections.enumeration(Collections.singleton("1")),
+                 "getHeaderNames", Collections.enumeration(headerValues.keySet()),
+                 "getHeaders", headerValues,
                  "getCookies", new Cookie[] { new Cookie("session_id", "s1"), new Cookie("JSESSIONID", "t1") });
   }
 
@@ -108,7 +140,10 @@
     });
   }
 
-  /** An object of the interface whose methods answer the given values by name (others: nothing, 0 or false). */
+  /**
+   * An object of the interface whose methods answer the given values by name (others: nothing, 0 or false).
+   * Where the value is a map, a method with arguments answers what the map holds for its first argument.
+   */
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, Object... answers)
   {
@@ -123,10 +158,12 @@
     {
       public Object invoke(Object proxy, Method method, Object[] args)
       {
-        // Methods are matched by name only, ignoring arguments, so overloads share one answer.
+        // Methods are matched by name only, so overloads share one answer. The arguments count only
+        // for a map answer; args is null when the method takes none.
         if (values.containsKey(method.getName()))
         {
-          return values.get(method.getName());
+          Object answer = values.get(method.getName());
+          return answer instanceof Map && args != null ? ((Map<?, ?>) answer).get(args[0]) : answer;
         }
         Class<?> r = method.getReturnType();
         // Unanswered int, long and boolean methods get zero or false, because a proxy handler
